The order list can crash with error messages that point nowhere useful. If the order list has not been loaded yet, counting the rows fails. If an entry is missing or is not an order, the failure is a bare NullPointerException or ClassCastException. The same goes for a row layout that lacks one of the expected views. An order that has a sequence number but no ticket info crashes the whole screen while deciding which buttons to show. Wanted: such an order should render with no refund or resign action, an unloaded list should show as empty, and real data or layout faults should fail with a message naming the position or view involved.

The adapter reads its rows straight from `activity.orders`. `getCount` calls `size()` on it with no check. `getView` does `(OrderBean) activity.orders.get(position)` and then, after setting up the holder, dereferences the result through `orderBean.getTrainInfo()`. Each of these steps can fail in its own way. A list that is still null gives a NullPointerException in `getCount`. A null entry gives a NullPointerException after the holder setup, at `orderBean.getTrainInfo()`. An entry of the wrong type gives a ClassCastException. None of these messages says which position was being drawn or what was found there.

The inflation block has a similar gap. Every `findViewById` result is cast and stored in the holder without a check. If `layout_order_item` is ever edited and loses, say, `btn_resign`, the error does not appear at inflation. It appears later, as a NullPointerException on `holder.resignButton.setVisibility`, which points at the button logic rather than the layout.

The most practical problem is the ticket info. The button condition first checks `StringUtils.isNotEmpty(sequenceNo)` and then calls `contains` on `orderBean.getTicketInfo()`, up to three times. The ticket text is read again each time and never checked for null. An order with an empty sequence number short-circuits and is safe. An order with a sequence number but no ticket info throws from inside `getView`. That takes down the whole order screen because one row has incomplete data. Setting the text itself is harmless, since a TextView accepts null and shows nothing.

My plan separates tolerable states from real faults. An order list that is not loaded yet is a normal moment in the activity's life, so `getCount` returns 0 for a null list and the ListView shows nothing. Missing ticket info is incomplete data, not a bug. Without it the adapter cannot tell which actions apply, so the row still renders and both buttons stay invisible, as they already are by default. Broken data or a broken layout are programming errors. For those I keep failing, but with an IllegalStateException whose message names the position and what was there, or the missing view. I considered quietly drawing a blank row for a null entry. That would hide a real fault in whatever fills `orders`, and the user could face a row with no meaning, so I prefer failing loudly.

For the lookup I add a private `getOrder(int position)`. It checks that the list exists and that the position is within range, then checks the entry with `instanceof OrderBean`. The message gives the class name of whatever was found, or "null". For the views I add a static `requireView(View root, int id, String name)` that throws when `findViewById` returns null. Each holder field is assigned through it with the same casts as before. I pass the view name as a string instead of trying to resolve resource names at run time. That keeps the helper simple and works the same whatever the build does to resource identifiers.

In the button block I read the ticket info once into a local `ticketInfo` and use it for both `setText` and every `contains` call. I add `ticketInfo != null` to the outer condition, right after the sequence-number check. The inner resign check sits inside that block, so it can never see null. The string arguments to `contains` stay exactly as they are, and so does the preference lookup on `isResign`. The comment above the visibility resets gets a note that missing ticket info means no action is offered.

Two examples. First, take an order with sequence number "E123" whose `getTicketInfo()` returns null. Today the row's texts are set, `isNotEmpty("E123")` passes, and the first `contains` throws a NullPointerException. After the change the ticket field is empty, the null check fails, and both buttons stay INVISIBLE. The remaining rows render normally. Second, take position 3 where the list holds null. Today this throws a NullPointerException at `getTrainInfo`. After the change it throws an IllegalStateException reading "Order at position 3 is null, expected OrderBean".

Callers will notice one change. An out-of-range position, a null entry or a wrong type now surfaces as IllegalStateException instead of IndexOutOfBoundsException, NullPointerException or ClassCastException. `OrderActivity` only constructs the adapter and hands it to the list, so nothing there catches those types. `RefundClickListener` and `ResignClickListener` still receive the same `this`, sequence number and `OrderBean`. `getItem` and `getItemId` stay as they are.

A test should cover four cases. A null `orders` gives a count of 0. An order with a sequence number and null ticket info returns a view with both buttons invisible. A null entry and a foreign object entry each produce an IllegalStateException that mentions the position. Existing orders that qualify for refund or resign should still show the same buttons as before.

@@ -24,6 +24,10 @@
 
     @Override
     public int getCount() {
+        // the order list may not be loaded yet; show an empty list instead of crashing
+        if (activity.orders == null) {
+            return 0;
+        }
         return activity.orders.size();
     }
 
@@ -39,18 +43,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderBean orderBean = (OrderBean) activity.orders.get(position);
+        OrderBean orderBean = getOrder(position);
         OrderViewHolder holder;
 
         if (convertView == null) {
             holder = new OrderViewHolder(this);
             convertView = inflater.inflate(R.layout.layout_order_item, null);
-            holder.trainInfoView = (TextView) convertView.findViewById(R.id.trainInfo);
-            holder.seatInfoView = (TextView) convertView.findViewById(R.id.seatInfo);
-            holder.passengerInfoView = (TextView) convertView.findViewById(R.id.passengerInfo);
-            holder.ticketInfoView = (TextView) convertView.findViewById(R.id.ticketInfo);
-            holder.refundButton = (Button) convertView.findViewById(R.id.btn_refund);
-            holder.resignButton = (Button) convertView.findViewById(R.id.btn_resign);
+            holder.trainInfoView = (TextView) requireView(convertView, R.id.trainInfo, "trainInfo");
+            holder.seatInfoView = (TextView) requireView(convertView, R.id.seatInfo, "seatInfo");
+            holder.passengerInfoView = (TextView) requireView(convertView, R.id.passengerInfo, "passengerInfo");
+            holder.ticketInfoView = (TextView) requireView(convertView, R.id.ticketInfo, "ticketInfo");
+            holder.refundButton = (Button) requireView(convertView, R.id.btn_refund, "btn_refund");
+            holder.resignButton = (Button) requireView(convertView, R.id.btn_resign, "btn_resign");
 
             convertView.setTag(holder);
         } else {
@@ -60,18 +64,19 @@
         holder.trainInfoView.setText(orderBean.getTrainInfo());
         holder.seatInfoView.setText(orderBean.getSeatInfo());
         holder.passengerInfoView.setText(orderBean.getPassengerInfo());
-        holder.ticketInfoView.setText(orderBean.getTicketInfo());
+        String ticketInfo = orderBean.getTicketInfo();
+        holder.ticketInfoView.setText(ticketInfo);
         String sequenceNo = orderBean.getSequenceNo();
 
-        // refund involved
+        // refund involved; without ticket info the order state is unknown, so no action is offered
         holder.refundButton.setVisibility(View.INVISIBLE);
         holder.resignButton.setVisibility(View.INVISIBLE);
-        if (StringUtils.isNotEmpty(sequenceNo) && (orderBean.getTicketInfo().contains("") || orderBean.getTicketInfo().contains(""))) {
+        if (StringUtils.isNotEmpty(sequenceNo) && ticketInfo != null && (ticketInfo.contains("") || ticketInfo.contains(""))) {
             holder.refundButton.setVisibility(View.VISIBLE);
             holder.refundButton.setOnClickListener(new RefundClickListener(this, sequenceNo));
 
             // resign
-            if (!orderBean.getTicketInfo().contains("") && activity.preferenceStore.getBooleanValue("isResign")) {
+            if (!ticketInfo.contains("") && activity.preferenceStore.getBooleanValue("isResign")) {
                 holder.resignButton.setVisibility(View.VISIBLE);
                 holder.resignButton.setOnClickListener(new ResignClickListener(this, orderBean));
             }
@@ -79,4 +84,24 @@
 
         return convertView;
     }
+
+    private OrderBean getOrder(int position) {
+        if (activity.orders == null || position < 0 || position >= activity.orders.size()) {
+            throw new IllegalStateException("No order at position " + position + ", order count is " + getCount());
+        }
+        Object item = activity.orders.get(position);
+        if (!(item instanceof OrderBean)) {
+            throw new IllegalStateException("Order at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected OrderBean");
+        }
+        return (OrderBean) item;
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_order_item has no view with id " + name);
+        }
+        return view;
+    }
 }
